The only pattern failure the nether reactor tests exercise is a core with nothing around it. A reactor that checks just part of the layout, or only that something solid surrounds the core, would still pass. Near misses are not covered: a full build with a single block wrong in one layer. Rejected cores are also never checked afterwards, so nothing proves that a refused core stays an ordinary nether reactor rather than lighting anyway. I want the tests to cover a complete pattern with one wrong block in each layer and to confirm that refused cores stay unlit.

Today `buildReactor` lays out the whole pattern around a core. At dy = -1 it puts gold on the corners and cobblestone on the cross. At dy = 0 it puts cobblestone on the corners, and at dy = +1 cobblestone on the cross. The core goes in last. `aWrongPatternOrHeightSaysSoAndSpawnsNothing` places a bare `NETHER_REACTOR` at (3, 66, 3) and expects "[Steve] Not the correct pattern!". It then builds full patterns at y 0 and y 290 and expects the too-low and too-high messages. Finally it asserts that no `NethercoremobEntity` exists.

The weakness is that the lone core is the easiest possible wrong case, because every neighbour is air. A pattern check that looks only at the gold corners would reject it. So would one that only counts cobblestone, or one that accepts any solid block in the right cells. None of those faults would be caught. Take a full build at (3, 66, 3) where the corner at (4, 65, 4) is cobblestone instead of gold. The current tests say nothing about what happens there. Whether the core lights or is refused, they pass either way.

I want a second form of `buildReactor` that builds the normal pattern and then swaps one cell, given as an offset from the core, for another block. I considered adding a flag to the existing loop, or copying the loop into the new test. A wrapper that calls `buildReactor(pos)` and then uses `set(pos.m_7918_(dx, dy, dz), wrong)` keeps the one correct layout in one place. It also reuses the same offset call the loop already uses. The wrong cell is overwritten after the core is placed. That has no effect on the result, because nothing is checked until the right-click.

With that helper, a new test builds four reactors along x at y 66, ten blocks apart so their 3×3 footprints never touch. Each has one mistake:
- the gold bottom corner at (1, -1, 1) becomes cobblestone,
- the cobblestone middle corner at (-1, 0, 1) becomes gold,
- the top cross cell at (0, 1, -1) becomes gold,
- the cobblestone directly under the core becomes gold.

Between them these cover every layer and both materials. I only swap between gold and cobblestone, the two materials the file already uses. That way the helper needs no new block constants. I deliberately leave out the empty dy = 0 cross cells. The file's own comment says they "stay empty", but nothing here establishes that the reactor insists on it, so a test built on that would assert more than I know.

Each of the four right-clicks should return "[Steve] Not the correct pattern!", and `mobs()` should stay empty. I also want to pin down that refusal has no lasting effect. After one `server.tick()`, every core should still be `NETHER_REACTOR`, not `ACTIVE_NETHER_REACTOR` or `DEPLETED_NETHER_REACTOR`. The first test shows that a single tick is enough for an accepted core to become active. So one tick is the right moment to check that a refused core did not.

The same after-tick check belongs in the existing wrong-pattern test. Its lone, too-low and too-high cores are all refused, yet today nothing looks at the blocks once the messages are printed. Adding a tick and three `assertSame` checks for `NETHER_REACTOR` at the end sharpens that test without loosening any of its assertions. The low and high cores carry a complete pattern, so they are exactly the cases where a height check that printed its message but lit the core anyway would slip through.

The header comment describes "the other" test as the one that checks messages. With a third test that wording becomes false, so I rewrite the end of the comment. It should say that the message test also checks that those cores stay unlit, and that the new test refuses patterns with a single wrong block. Nothing outside the test class depends on these private helpers. The new `buildReactor` is an overload, so every existing call keeps its meaning.

@@ -2,8 +2,9 @@
  * Tests the nether reactor block in a dedicated-server world. buildReactor lays out the pattern
  * around a core, and rightClick makes Steve use the core while capturing what is printed. The
  * tests then tick the server and read the block, the spawned mobs and the game modes. One test
- * follows a valid reactor from activation to a depleted core; the other checks the messages for a
- * lone core and for cores built too low or too high.
+ * follows a valid reactor from activation to a depleted core; another checks the messages for a
+ * lone core and for cores built too low or too high, and that those cores stay unlit; the third
+ * checks that a full pattern with a single wrong block is refused.
  */
 package net.zalsavik.edition.features;
 
@@ -59,6 +60,12 @@
 					set(pos.m_7918_(dx, 1, dz), Blocks.f_50652_);
 			}
 		set(pos, BedrockEditionFeaturesModBlocks.NETHER_REACTOR.get());
+	}
+
+	/** As buildReactor(pos), but afterwards the block at dx, dy, dz from the core is replaced by wrong. */
+	private void buildReactor(BlockPos pos, int dx, int dy, int dz, Block wrong) {
+		buildReactor(pos);
+		set(pos.m_7918_(dx, dy, dz), wrong);
 	}
 
 	private void set(BlockPos pos, Block block) {
@@ -134,5 +141,27 @@
 		buildReactor(high);
 		assertEquals("[Steve] The Nether Reactor needs to be built lower down!", rightClick(high));
 		assertEquals(List.of(), mobs());
+		// A refused core is left as it was: after a tick none of them has become active.
+		server.tick();
+		for (BlockPos core : List.of(lone, low, high))
+			assertSame(BedrockEditionFeaturesModBlocks.NETHER_REACTOR.get(), level.m_8055_(core).m_60734_());
+	}
+
+	@Test
+	void aPatternWithOneWrongBlockIsRefused() {
+		// Each core is a full reactor with a single cell swapped: a gold bottom corner made
+		// cobblestone, a cobblestone middle corner made gold, a cobblestone top cross cell made
+		// gold and the cobblestone under the core made gold. The cores are ten blocks apart.
+		List<BlockPos> cores = List.of(new BlockPos(3, 66, 3), new BlockPos(13, 66, 3), new BlockPos(23, 66, 3), new BlockPos(33, 66, 3));
+		buildReactor(cores.get(0), 1, -1, 1, Blocks.f_50652_);
+		buildReactor(cores.get(1), -1, 0, 1, Blocks.f_50074_);
+		buildReactor(cores.get(2), 0, 1, -1, Blocks.f_50074_);
+		buildReactor(cores.get(3), 0, -1, 0, Blocks.f_50074_);
+		for (BlockPos core : cores)
+			assertEquals("[Steve] Not the correct pattern!", rightClick(core));
+		assertEquals(List.of(), mobs());
+		server.tick();
+		for (BlockPos core : cores)
+			assertSame(BedrockEditionFeaturesModBlocks.NETHER_REACTOR.get(), level.m_8055_(core).m_60734_());
 	}
 }
